Fragments placed through this activity are tagged and named on the back stack with their class's toString, which is a string like "class p.Foo". Any code that wants to find such a fragment, check whether it is on the back stack, or pop back to it has to rebuild that exact string by hand. The natural guess, the plain class name, silently matches nothing. Subclasses need class-based navigation: look a fragment up, ask whether it is stacked, and pop back to it, with or without it. This should work for the activity's own manager and for child managers too, with no change to the existing show, add and replace methods.

Every show, add and replace variant in this activity that takes a container id ends in performTransaction. There the fragment's class is turned into a string with getClass().toString(), and that one string is used twice: as the tag passed to transaction.replace and as the name passed to addToBackStack. The javadoc above performTransaction already warns about the consequence. A fragment of class Foo in package p is tagged "class p.Foo", so every later lookup by tag or pop by name must use that exact form. The activity offers no way to do those lookups or pops itself. The only back-stack operation it exposes is clearBackStack, which throws away everything.

So each subclass that wants to return to an earlier screen has two choices. It can call the fragment manager with a hand-built string, or it can clear the whole stack and rebuild it. The hand-built string is fragile. Foo.class.getName() gives "p.Foo" and getSimpleName() gives "Foo", and both look reasonable but match nothing. The fragment manager treats an unknown name as "nothing to pop" rather than as an error, so the mistake does not even fail loudly. Only Foo.class.toString() or fragment.getClass().toString() works, and nothing in the API steers callers toward it.

Here is what I want. Tag derivation should live in one place that performTransaction and the new methods share. On top of it the activity should offer three things, all keyed by class. The first pops back to a fragment's entry, exclusive or inclusive, in an asynchronous and an immediate flavour. The second asks whether an entry for a class is on a back stack. The third finds the fragment tagged for a class, and also checks whether a given container currently holds a fragment of a given class. A small private static tagFor returns Class.toString. performTransaction calls it instead of calling toString inline, so the string it stores is, by construction, the string the lookups search for. A second small helper turns the inclusive boolean into either FragmentManager.POP_BACK_STACK_INCLUSIVE or 0.

The change must cover child managers too. The public addFragment overload already accepts any FragmentManager, and the header comment names a child manager as the case it exists for. onBackPressed also works on the visible fragment's child manager. Tags and entry names inside a child manager come from the same performTransaction, so they have the same form. For that reason the core pop, back-stack and lookup methods each take a FragmentManager, and each gets a shorter overload that passes getSupportFragmentManager(), the same way addFragment is split today. A null manager turns the pops into a no-op, and the immediate pop reports false. The back-stack check and the lookup answer false and null for it. This mirrors how performTransaction already treats a null manager, so passing a manager through from elsewhere behaves the same across the class.

I considered a second design: keep string-based pops and just document the "class " prefix better. That leaves the weakness where it is, because the comment already documents it. I also considered changing the tag to getName(), which would give nicer strings. But stored back-stack names are restored with saved state. Changing the format would make entries saved by the current build unmatchable after an update, and any existing code that already spells "class p.Foo" would break. Keeping toString and hiding it behind a class parameter avoids both problems.

For popping I rely on FragmentManager.popBackStack(name, flags) and popBackStackImmediate(name, flags). With flags 0, the manager pops everything above the topmost entry carrying that name, and the entry stays. With POP_BACK_STACK_INCLUSIVE, that entry goes too. As I understand the manager, it also takes any directly adjacent entries below it that carry the same name. I state that in the javadoc rather than promising "exactly one entry", because the same fragment class can be stacked twice in a row. If no entry matches, nothing is popped. The immediate variant passes through the manager's boolean so the caller can tell the two outcomes apart.

Take an example stack built with storeTransaction true through showFragmentAt: p.A, then p.B, then p.C. Its entry names are "class p.A", "class p.B", "class p.C". A subclass wanting to return to B today must call popBackStack("class p.B", 0). If it writes popBackStack("p.B", 0), nothing happens. With the new methods, popBackStackTo(B.class, false) issues popBackStack("class p.B", 0), and once the pop has run the stack is A, B with B showing. popBackStackTo(B.class, true) issues the same call with POP_BACK_STACK_INCLUSIVE and leaves only A. popBackStackToImmediate(D.class, false) for a class never stacked returns false and changes nothing.

The back-stack check walks getBackStackEntryCount and compares each getBackStackEntryAt(i).getName() with tagFor of the class. It uses name.equals(...) because an entry stored without a name reports null. In the example above, isInBackStack(C.class) is true before the pop and false afterwards. One subtlety follows from commit being asynchronous, which the comment in performTransaction already points out. Right after showFragmentAt returns, the new entry is not yet on the stack, so the check can still report false until the transaction executes. The same is true of clearBackStack and the asynchronous popBackStackTo. I mention the asynchrony in the javadoc but do not try to hide it by executing pending transactions, since that would change when existing commits take effect.

The lookup uses findFragmentByTag with the derived tag and then checks the result with Class.isInstance before casting. That lets the generic signature hand back a typed fragment, and a foreign fragment that someone tagged with the same string by hand yields null instead of a ClassCastException. A fragment shown with storeTransaction false has no back-stack entry, but it still carries its tag, so isInBackStack returns false for it while findFragment still finds it. The javadocs say this, so callers pick the right question.

The container check builds on the existing findFragmentAt. It compares getClass() exactly, not with instanceof, because tags are exact-class strings and a subclass of Foo would not be tagged "class p.Foo" either. Keeping the two notions consistent avoids a case where the container check says yes but the lookup and the pop find nothing. A container id of -1 simply finds no fragment, so the answer is false. I keep findFragment and the container check protected, like findFragmentAt. The pops and the back-stack check are public, like clearBackStack.

Nothing existing changes behaviour. performTransaction computes the same string through tagFor, so tags and entry names stay byte for byte the same. All current show, add and replace calls, including the ones other activities make with R.id.container, the products frame and the web view container, keep replacing exactly as before. onBackPressed, clearBackStack and the FragmentNavigator overrides stay untouched. The javadoc on performTransaction currently says that later lookups and pops "must use that same form". I rewrite it to say the class-based methods derive the string through tagFor, and that only hand-written tag or name strings still need that form. The header comment gains a sentence about class-based navigation.

A test should pin down a few things. First, the tag stored for a shown fragment equals the string the lookup searches for. Second, after stacking A, B and C and executing pending transactions, the exclusive pop leaves two entries and the inclusive pop leaves one. Third, popping to an unstacked class returns false and keeps the count. Fourth, isInBackStack flips after the pop. Fifth, a fragment shown without storeTransaction is found by findFragment but not reported by isInBackStack. Finally, the same calls made with a fragment's child manager act on that child's stack and leave the activity's stack alone.

@@ -4,7 +4,9 @@
  * performTransaction, so each one replaces whatever the container holds; the add variants differ
  * in that one of them accepts any fragment manager, such as a child one. Subclasses name their
  * container through getContainerId and react to stack changes by overriding onBackStackChanged,
- * which the listener registered in onCreate forwards to.
+ * which the listener registered in onCreate forwards to. Fragments can also be looked up, checked
+ * for on a back stack and popped back to by their class, in the activity's manager or a child one,
+ * so callers never spell out the tag strings performTransaction derives.
  */
 package com.ralnotra.android.ui.common;
 
@@ -80,8 +82,9 @@
     /**
      * A containerId of -1 is the value getContainerId uses for no container, so it is rejected
      * before any transaction starts. The fragment's Class.toString is both its tag and its
-     * back-stack entry name: a fragment of class Foo in package p is tagged "class p.Foo", so
-     * later lookups by tag or pops by name must use that same form.
+     * back-stack entry name: a fragment of class Foo in package p is tagged "class p.Foo". The
+     * class-based lookup, back-stack and pop methods derive that string through tagFor, so their
+     * callers never build it; only tags or names written out by hand must still use that form.
      */
     private void performTransaction(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean clean, boolean addToBackStack) {
 
@@ -92,7 +95,7 @@
         // A null manager turns the call into a no-op.
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            String fragmentClass = fragment.getClass().toString();
+            String fragmentClass = tagFor(fragment.getClass());
             transaction.replace(containerId, fragment, fragmentClass);
             if (addToBackStack)
                 transaction.addToBackStack(fragmentClass);
@@ -101,6 +104,17 @@
             transaction.commit();
         }
     }
+    /**
+     * The tag and back-stack entry name performTransaction gives a fragment of the given class.
+     */
+    private static String tagFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.toString();
+    }
+
+    private static int popFlags(boolean inclusive) {
+        return inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -130,6 +144,57 @@
     }
 
     /**
+     * Pops the given manager back to the topmost back-stack entry stored for the fragment class.
+     * With inclusive set, that entry goes too, along with any entries of the same class directly
+     * beneath it. Like clearBackStack, the pop runs asynchronously; it does nothing when no entry
+     * of that class is on the stack. A null manager turns the call into a no-op.
+     */
+    public void popBackStackTo(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack(tagFor(fragmentClass), popFlags(inclusive));
+        }
+    }
+
+    public void popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        popBackStackTo(getSupportFragmentManager(), fragmentClass, inclusive);
+    }
+
+    /**
+     * Same as popBackStackTo, but the pop has run by the time it returns. Returns false when
+     * nothing was popped, which includes a null manager and a class with no entry on the stack.
+     */
+    public boolean popBackStackToImmediate(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        return fragmentManager != null
+                && fragmentManager.popBackStackImmediate(tagFor(fragmentClass), popFlags(inclusive));
+    }
+
+    public boolean popBackStackToImmediate(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        return popBackStackToImmediate(getSupportFragmentManager(), fragmentClass, inclusive);
+    }
+
+    /**
+     * Whether any entry on the given manager's back stack was stored for the fragment class.
+     * Fragments shown without storing the transaction have no entry, and commits that have not
+     * run yet are not counted. A null manager has no entries.
+     */
+    public boolean isInBackStack(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        String name = tagFor(fragmentClass);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isInBackStack(Class<? extends Fragment> fragmentClass) {
+        return isInBackStack(getSupportFragmentManager(), fragmentClass);
+    }
+
+    /**
      * -1 means no container; a subclass must return a real view id to enable the child-stack back
      * handling.
      */
@@ -146,6 +211,31 @@
     }
 
     /**
+     * Finds the fragment the given manager holds under the tag derived for the class, or null
+     * when it holds none, when a foreign fragment carries that tag, or when the manager is null.
+     */
+    protected <T extends Fragment> T findFragment(FragmentManager fragmentManager, Class<T> fragmentClass) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tagFor(fragmentClass));
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    protected <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        return findFragment(getSupportFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * Whether the fragment in the given container is exactly of the given class, matching how tags
+     * are derived.
+     */
+    protected boolean isShowingAt(Class<? extends Fragment> fragmentClass, int containerId) {
+        Fragment fragment = findFragmentAt(containerId);
+        return fragment != null && fragment.getClass() == fragmentClass;
+    }
+
+    /**
      * Only records the fragment and runs no transaction, unlike the overloads that take a
      * container id.
      */
